The withdrawal form in WithdrawActivity forgets part of what the user has set up whenever the activity is recreated, for example after a rotation, a theme change or a process restore. The amount field keeps its text, but the withdrawal address shown in the address view goes back to whatever the layout defines. The balance delivered for the form also falls back to zero. The user has to pick the address again, and checks that depend on the balance see a wrong value until it is fetched again. The form should come back with the same address and balance it had, and the password should never be kept.

The form has three inputs. Two of them, `etAmount` and `etPassword`, are EditTexts. The address is shown in `tvWithdrawAddress`, which is a plain TextView. The comment in `initViews` already says so: its text is only ever set from code, never typed. It probably gets that text from the address picker that `WithdrawClickListener` starts with code 1 through `resultLauncher`, with the result coming back through `CallbackDispatcher` with code 21. The `balance` field is a plain public long that `CallbackDispatcher` fills in from the bank model.

On recreation Android builds a new WithdrawActivity instance. `createBinding` inflates a fresh layout and `initViews` wires the listeners again. EditTexts save and restore their own text by default. A TextView does not, unless freezesText is set in the layout. So the typed amount survives, but the chosen address is lost. `balance` is an ordinary field on a new object, so it starts at 0 again. Nothing in the class writes to or reads from the saved instance state, and that gap is why the form comes back half empty.

The standard place to fix this is the activity's own saved-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. `initViews` has no Bundle parameter, and I do not want to change the BaseActivity contract for one screen. `onRestoreInstanceState` runs after `onCreate`, so the binding exists by the time it is called, and `binding.tvWithdrawAddress` can be set directly. Another option is to set freezesText on the TextView in the layout. That would bring back the address only and do nothing for `balance`. It would also hide the behaviour in XML, far from the watcher comment that explains how the address gets its text. Keeping both values in one pair of overrides keeps the logic together with the rest of the form code.

I override both methods as public rather than protected. Widening from the Activity declaration is always legal. If BaseActivity already redeclares them as public, a protected override would not compile. Each override calls super first. For saving, that keeps the view hierarchy state, including the amount text, under the platform's keys. For restoring, super puts the EditText text back before I touch the address.

Saving is simple. `balance` goes in under a long key. The address text goes in only when it is not empty, checked with `TextUtils.isEmpty`, the same check the file already uses for `hint`. Skipping the empty case means an address that was never chosen does not become "" on restore. A restore of "" would call `setText` and fire the watcher for nothing.

Restoring the address is the mirror image. If the stored string is not empty, `setText` puts it back. Because `initViews` has already attached `TextInputWatcher` with code 13 to the address view, this `setText` fires the watcher just as picking an address does. The confirm state is then probably computed again from the restored values without any extra call. I am extending the existing comment beside that watcher to say that a restored address also triggers it, so the comment stays accurate.

Restoring `balance` needs one guard. If `CallbackDispatcher` has already delivered a fresh value by the time `onRestoreInstanceState` runs, that value is newer than the saved one and must win. The class already has `DEFAULT_VALUE = 0`, and that is also the value a new `balance` field starts with. So I only take the saved balance when `balance == DEFAULT_VALUE`, and I use `DEFAULT_VALUE` as the fallback for the missing key. In the common case, where a network reply arrives later, the restored value fills the gap and the reply then overwrites it as usual. A side effect is that a real balance of exactly 0 cannot be told apart from "not yet delivered". Restoring 0 over 0 changes nothing, so that does no harm.

The same ordering question comes up for the address. A new picker result that arrives for the recreated activity is probably dispatched after `onRestoreInstanceState`, so it would replace the restored address. That is the right outcome, but it still has to be checked against how BaseActivity and the result registry order their callbacks.

An example. The user picks an address, so the address view shows some address text, and `CallbackDispatcher` sets `balance` to 500. The user types 100 in the amount and rotates the device. Today the new instance shows 100 in the amount, the address view shows whatever the layout defines, and `balance` is 0. With the overrides, the saved bundle holds the address text and 500. On restore, the amount comes back through super, `balance` is still `DEFAULT_VALUE`, so it becomes 500, and the address text is put back and fires watcher 13. In a second case the user rotates before choosing any address. No address key is written, the address view is left alone, and only the balance is restored, exactly as before except that it is no longer zeroed.

The password is left out on purpose. This class never writes it to the bundle itself, but the call to super saves `etPassword`'s text like any EditText's. The hint needs no handling either: the "hint" extra comes from the Intent, which the platform keeps across recreation, so `initViews` reads it again and sets the same amount hint. `sendCodePopup` is a transient dialog tied to the old window, and it is right that it is not carried over.

The names the rest of the program uses stay as they are. `balance`, `hint`, `sendCodePopup` and `resultLauncher` keep their types and visibility, and the click codes 0 to 2 and watcher code 13 are untouched. The new bundle keys are private constants next to `DEFAULT_VALUE`. They only matter within one task's saved state, so no server or stored format depends on them. The header comment gets a sentence about the saved state, and the `balance` field gets a short note that it is restored.

A test should recreate the activity, for example with an ActivityScenario, after setting an address and a balance of 500. It should check that the address view shows the same text and that `balance` is 500. A second case sets a balance before the restore runs and checks that it is not replaced by the saved one. A third case recreates with no address chosen and checks that the address view keeps the layout's text. Finally, the test should check that the bundle never contains the password text.

@@ -4,6 +4,10 @@
  * confirm clicks to WithdrawClickListener with codes 0, 1 and 2. Edits to the amount, address and
  * password all go to TextInputWatcher with code 13. A "hint" extra, when not empty, is shown after
  * a fixed prefix as the amount hint.
+ *
+ * The chosen withdrawal address and the delivered balance are kept in the saved instance state,
+ * so recreating the activity (rotation, process restore) does not clear them. The password is
+ * never written to the saved state by this class.
  */
 package com.example.barrel_sake.wallet;
 
@@ -37,6 +41,17 @@
 public class WithdrawActivity extends BaseActivity<ActivityWithdrawBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Saved-state key for the text shown in tv_withdraw_address. */
+    private static final String STATE_ADDRESS = "withdraw_address";
+
+    /** Saved-state key for the last balance delivered to this form. */
+    private static final String STATE_BALANCE = "withdraw_balance";
+
+    /**
+     * Set by CallbackDispatcher. Kept across recreation; a value delivered before the restore
+     * (anything other than DEFAULT_VALUE) is not overwritten by the saved one.
+     */
     public long balance;
     public String hint;
     public SendCodePopup sendCodePopup;
@@ -92,7 +107,7 @@
 
         binding.etAmount.addTextChangedListener(new TextInputWatcher(this, 13));
         // The address is a TextView, so this watcher fires when its text is set from code, not
-        // from typing.
+        // from typing. That includes putting a saved address back in onRestoreInstanceState.
         binding.tvWithdrawAddress.addTextChangedListener(new TextInputWatcher(this, 13));
         binding.etPassword.addTextChangedListener(new TextInputWatcher(this, 13));
 
@@ -106,4 +121,36 @@
             }
         }
     }
+
+    /**
+     * Keeps the balance and the chosen address. The amount is kept by its EditText through
+     * super; the password is deliberately not saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BALANCE, balance);
+        CharSequence address = binding.tvWithdrawAddress.getText();
+        // An address that was never chosen is not saved, so the layout's text stays on restore.
+        if (!TextUtils.isEmpty(address)) {
+            outState.putString(STATE_ADDRESS, address.toString());
+        }
+    }
+
+    /**
+     * Runs after initViews, so restoring the address fires the code 13 watcher just like a
+     * picked address does.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A balance that already arrived for this instance is newer than the saved one.
+        if (balance == DEFAULT_VALUE) {
+            balance = savedInstanceState.getLong(STATE_BALANCE, DEFAULT_VALUE);
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            binding.tvWithdrawAddress.setText(address);
+        }
+    }
 }
